Binding an assignment row fails with an exception whenever its status colour is not a string that Android's colour parser accepts, so one odd value from the data can take down the whole assignment list. The colour is only decoration and should never stop a row from showing. Hex colours written without the leading "#", in the three-digit short form, or with stray spaces around them should show as the colour they plainly mean. Anything else that cannot be read, including an empty or missing value, should give a neutral grey badge. Colours that work today must look exactly the same.

bindAssignment passes assignment.statusColor straight to Color.parseColor and hands the result to ViewUtils.tintDrawable for the background of tv_hw_status. The existing comment already states the risk: the string has to be in a form parseColor accepts, or it throws IllegalArgumentException. Nothing around that call catches it. AssignmentAdapter calls bindAssignment from onBindViewHolder, so the exception leaves the bind during layout and probably ends the app. By then the status text is already set, which means that a purely decorative value decides whether the user can see the list at all.

The strings that fail fall into two groups. Some still say clearly which colour is meant, such as "4CAF50" without its hash or "#F00" in the short form that is common in web styles. parseColor treats a string without a hash as a colour name, and it accepts only six or eight digits after a hash, so both throw. Others carry no usable colour: an empty string, a lone "#", or a word that is not a known colour name. I want to recover the first group and give the second group a fixed fallback, because turning everything unusual grey would discard information that is plainly there.

The simplest alternative is a try/catch around the present line that skips the tint on failure. That is wrong for a recycled row: its background could keep the tint of the assignment bound before it, so a row could show another status's colour. I therefore make the parsing always return a colour and leave the tintDrawable call unconditional. Color.GRAY suits the fallback because it is neutral and already available from the class in use. I keep all this in the view holder, since it concerns how the badge is drawn, and the model can go on carrying whatever string it received.

Everything that parses today has to keep its value, so the rewriting stays narrow. After trimming, a string is changed only if it consists of hex digits with an optional leading hash, and only if there are three, six or eight of those digits. Names such as "red" contain a letter that is not a hex digit, so they reach parseColor as they are. Six and eight digits are passed on with a single hash, which leaves a value that already had one identical. I deliberately do not expand four digits, because Android puts alpha first and CSS puts it last, and a guess could give a wrong colour; those values become grey.

With "#4CAF50", the present line yields 0xFF4CAF50, and the new code passes the same string and gets the same value. With "#F00", the present line throws IllegalArgumentException; the new code doubles each digit to "#FF0000" and returns 0xFFFF0000. With "4CAF50", the present line throws as well, while the new code adds the hash and returns 0xFF4CAF50.

The empty string needs its own check. parseColor reads the first character before anything else, so "" fails with an index exception, which a catch for IllegalArgumentException would miss. Returning the fallback before parsing covers that case, blank strings and a missing value together. Malformed digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch is enough and I do not need to catch anything broader. The comment that warns about the exception becomes false and has to change, and the description at the top of the file should mention the fallback.

A test should bind rows and check the colour that reaches the badge for a valid six-digit value, an eight-digit value, a colour name, "4CAF50", "#F00", " #4CAF50 ", "" and "#12345". The last two should give Color.GRAY. It is also worth binding one holder first with a red status and then with an unreadable one, to pin down that the red does not survive. Whether tintDrawable mutates the drawable before tinting still has to be checked in ViewUtils, but that question exists already and this work does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row either as an assignment item or as the filter header above the list.
- * bindAssignment looks up the row's views and fills them from the model. bindFilterHeader shows
- * the assignment count, shows or hides a dot, and wires the filter area to the caller's callback.
+ * bindAssignment looks up the row's views and fills them from the model; a status colour that
+ * cannot be read becomes a neutral grey. bindFilterHeader shows the assignment count, shows or
+ * hides a dot, and wires the filter area to the caller's callback.
  */
 package app.assignment
 
@@ -35,10 +36,38 @@
 
             tv_hw_status.text = assignment.statusToShow
 
-            // statusColor must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
-            // parseColor throws IllegalArgumentException.
-            ViewUtils.tintDrawable(tv_hw_status.background, Color.parseColor(assignment.statusColor))
+            // Always tint, even when statusColor cannot be read, so that a recycled row never keeps
+            // the colour of the assignment it showed before.
+            ViewUtils.tintDrawable(tv_hw_status.background, parseStatusColor(assignment.statusColor))
 
+        }
+    }
+
+    // Returns the colour for a status badge, or DEFAULT_STATUS_COLOR if the string names none.
+    private fun parseStatusColor(statusColor: String?): Int {
+        val trimmed = statusColor.orEmpty().trim()
+        // Color.parseColor reads the first character unchecked, so it must not get an empty string.
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STATUS_COLOR
+        }
+        return try {
+            Color.parseColor(normalizeHexColor(trimmed))
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_STATUS_COLOR
+        }
+    }
+
+    // Adds a missing "#" and expands "#RGB" to "#RRGGBB". Colour names and all other strings are
+    // returned as they are. Four digits are not expanded, because the alpha digit may be first or last.
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return color
+        }
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> color
         }
     }
 
@@ -63,4 +92,11 @@
         }
     }
 
+    private companion object {
+        // Badge colour for a status whose own colour is missing or unreadable.
+        const val DEFAULT_STATUS_COLOR = Color.GRAY
+
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
+
 }
